Switching sharing on or off for a folder always addresses the API by its plain id, so a caller has no way to say that the folder lies in the team library. Permission updates on a share already make that distinction, which leaves the two halves of the sharing feature out of step.

Let callers state that a folder is in the team library when they switch its sharing, and send the request to the matching API. Callers that say nothing must send the same request as today, and album sharing must not change.

The gap is in how the `set_shared` request picks its API name. `getSetFolderSharedResponse` takes a connection manager, a folder id and an enabled flag, and hands a two-entry map to the private `getSetSharedResponse`. That helper asks for `ApiName.getApiName(API_ID)` with the id alone, and its own comment says that `inTeamLib` plays no part in `set_shared`. A caller that knows a folder belongs to the team library therefore has nowhere to put that knowledge.

The header comment states that `update_permission` has its API name chosen by `inTeamLib`, so the notion already exists in this object. Someone can adjust permissions on a team share through the team API name, yet the switch that turns sharing on for a folder goes out under the other name. The server probably looks up the folder id in the library that the API name implies, so a team folder's id would either be missed or match an unrelated folder. That part is inference about the server, but the missing choice is plain from the code.

I add an `inTeamLib` parameter to the folder call and pass it through the helper to the place where the name is chosen. I considered putting the flag into the field map instead, since the map is already passed along, but that would send the server a new field. The library is expressed through the API name for permission updates, and doing the same here keeps one convention. A second folder function for team folders would only duplicate the map building.

The parameter goes last in `getSetFolderSharedResponse` and defaults to false. `SetSharedResponse.kt` already uses this function, so an existing call has to compile as it stands and produce the same request. In the helper I keep the one-argument `getApiName(API_ID)` call for the false case and use the two-argument form only when the flag is true. Passing the flag straight through would be shorter, but it would rely on the one-argument form meaning exactly the same as false. That is probably the case, but I prefer not to make today's requests depend on it.

Take folder 7 with enabled true. Today the fields are `folder_id=7` and `enabled=true`, and the API name is whatever `getApiName(API_ID)` returns, wherever the folder lies. Afterwards the same call without the new argument gives the same fields and the same name. With `inTeamLib = true` the fields are still `folder_id=7` and `enabled=true`, but the name comes from `getApiName(API_ID, true)`. Switching sharing off differs only in sending `enabled=false`.

Albums stay as they are. The album function calls the helper with a connection manager and a map, and because the helper's flag also defaults to false, that call needs no change and keeps the plain name. Nothing here suggests that an album needs the distinction, so I do not offer an option on it that might have no meaning on the server.

The path and version lookups do not take the flag. The helper keeps calling `getApiPathWithId(API_ID)` and `getApiAvailableVersion(this)`, so a team request uses the same path and version as any other. It still has to be checked against a real server that the team API accepts `set_shared` at that version. Two comments need mending as well: the helper's remark that `inTeamLib` plays no part becomes false, and the header should mention the folder case.

A test should capture the posted form for three calls: a folder without the flag, a folder with it set to true, and an album. The first and third should carry the name from the one-argument lookup, and the second the name from the two-argument lookup with true. The test should also check that the folder form contains no library field, so that the flag never leaks into the parameters. Until the code that calls the folder function passes the flag for team folders, users will see no difference, so that caller is the natural next step.

@@ -3,8 +3,9 @@
  * getUpdatePermissionResponse builds a field map from its nullable arguments and posts
  * update_permission, with the API name chosen by inTeamLib. The two set-shared calls each pass an
  * id and an enabled flag to one private helper, which posts set_shared and parses the reply as
- * SetSharedVo. All calls get their Retrofit service, path and version from the ConnectionManager
- * passed in.
+ * SetSharedVo. For a folder the caller can also say that it lies in the team library, which chooses
+ * the API name there too. All calls get their Retrofit service, path and version from the
+ * ConnectionManager passed in.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -90,18 +91,41 @@
 
     /**
      * folderId is an Int here, while the album id is a Long. The map holds folder_id and enabled.
+     *
+     * inTeamLib tells whether the folder lies in the team library. It only chooses the API name
+     * and is not sent as a field of its own.
      */
-    suspend fun getSetFolderSharedResponse(connectionManager: ConnectionManager, folderId: Int, enabled: Boolean): Response<SetSharedVo> =
-        getSetSharedResponse(connectionManager, mapOf(KEY_FOLDER_ID to folderId.toString(), KEY_ENABLED to enabled.toString()))
+    suspend fun getSetFolderSharedResponse(
+        connectionManager: ConnectionManager,
+        folderId: Int,
+        enabled: Boolean,
+        inTeamLib: Boolean = false,
+    ): Response<SetSharedVo> =
+        getSetSharedResponse(
+            connectionManager,
+            mapOf(KEY_FOLDER_ID to folderId.toString(), KEY_ENABLED to enabled.toString()),
+            inTeamLib,
+        )
 
     /**
-     * getApiName is called with the id alone here, so inTeamLib plays no part in set_shared.
+     * getApiName is called with the id alone unless inTeamLib is true. Albums never pass the flag,
+     * so only a folder can be addressed in the team library. As in update_permission, the path
+     * does not depend on it.
      */
-    private suspend fun getSetSharedResponse(connectionManager: ConnectionManager, params: Map<String, String>): Response<SetSharedVo> {
+    private suspend fun getSetSharedResponse(
+        connectionManager: ConnectionManager,
+        params: Map<String, String>,
+        inTeamLib: Boolean = false,
+    ): Response<SetSharedVo> {
+        val apiName = if (inTeamLib) {
+            ApiName.getApiName(API_ID, true)
+        } else {
+            ApiName.getApiName(API_ID)
+        }
         return connectionManager.createApiService(SharingPassphraseRequests::class.java)
             .setShared(
                 connectionManager.getApiPathWithId(API_ID),
-                ApiName.getApiName(API_ID),
+                apiName,
                 METHOD_SET_SHARED,
                 connectionManager.getApiAvailableVersion(this),
                 params,
